The search field on the push category screen filters the whole list again on every keystroke, so typing a name makes the rows jump through results nobody asked for. Filter only once typing pauses for a moment. Emptying the field should still bring the list back straight away. The keyboard should offer a Search key that applies the typed text immediately and puts the keyboard away. The subscriptions toggle must act at once, and tapping a row must still open the category that was tapped, with any outstanding search applied first. Nothing may filter after the screen's view is gone.

The text watcher on searchView does two things in afterTextChanged: it stores the text in viewModel.searchQuery and then calls viewModel.filterCategories(). Both happen for every change, with no pause between them. Someone who types "Bern" therefore asks for four filterings, with "B", "Be", "Ber" and "Bern", although only the last one is wanted. The first three probably each put a new list on screen, which is what makes the rows jump under the finger. There is also no way to say "I am done typing": the fragment sets no editor action, so whatever key the keyboard shows does nothing for the search here.

The two steps do not need the same timing. Storing the query is cheap, and it should stay immediate, because anything that filters in the meantime then works with the current text. Only the filterCategories() call should wait. I settle on 300 milliseconds after the last change: long enough to swallow the gaps inside a word at normal typing speed, short enough that the result still seems to follow the typing. With the new lines, "Bern" typed with less than that between letters gives one filtering, with "Bern", 300 milliseconds after the "n". A slow typist who pauses after "Be" gets one for "Be" and one for "Bern", which is right, since the pause suggests they are looking at the list.

An empty query is a different case. Someone who clears the field wants the list back, and there is no further letter to wait for, so that path filters at once, as it does today. Going from "B" to "" also has to cancel the wait that "B" started, otherwise a second, pointless filtering follows. For that reason the immediate path always removes the waiting callback before it calls the view model.

The wait could live in the view model instead, next to the filtering. But the subscriptions button calls the same filterCategories() after it flips prefs.isVisible, and a toggle has to answer immediately. Delaying inside that method would slow the button too, and telling the two callers apart would change the view model's interface. The delay is about keystrokes, and the fragment is where keystrokes arrive, so a main-thread Handler with one Runnable here is the smaller and clearer solution. The toggle goes through the same immediate path, so a wait left over from typing is dropped and the list is filtered once, with both the new flag and the newest text.

Tapping a row needs care. Today the filtering has always been asked for before a tap can be handled. With a delay, someone can type "Be" and tap a row 100 milliseconds later, and the callback would then fire 200 milliseconds after the tap, possibly beneath a dialog that the tap opened. The comment in onResume already warns against replacing rows while a subscribe or unsubscribe dialog is about to mark them. So a tap should apply an outstanding filter first. The order matters: the item has to be read from the adapter before filtering, because afterwards the same position may hold another category or none at all. Then the view model gets the category the user actually saw.

That step must do nothing when no filter is waiting. If a category comes in through the arguments, onViewCreated calls showSelectedCategory(), and an unconditional filtering on tap would probably replace that selection with the general list. A small boolean records whether a filter is outstanding. Handler.hasCallbacks could answer the same question, but it only exists on recent platform versions, and I do not know the minimum this app supports.

The Search key uses the same conditional step, for the same reason, and then hides the keyboard. I set only the action bits of imeOptions, so any flags the layout gives the field survive. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so a hardware Enter key keeps its usual behaviour. The keyboard shows the key only if the field is single-line, which still has to be checked in the layout.

Finally, the wait must not outlive the view. onDestroyView removes the callback and clears the boolean before it calls super. No text is lost by this, because the query is already in the view model. The fragment's constructor, inject and the public viewModel property stay as they are, so the component that injects PushCategoryFragment is unaffected.

A test should hold the main looper still and use a fake view model that counts filterings. It should pin down one filtering for four quick letters, an immediate one for an emptied field with none following, exactly one when the toggle is pressed during the wait, and none after the view is destroyed. The most valuable case is a tap during the wait: the filtering comes first, and onItemClicked still receives the item that was at that position before it.

@@ -7,12 +7,17 @@
  */
 package ch.tcs.android.traffic2020.ui.settings.push
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di3.AppComponent
@@ -31,6 +36,12 @@
 
     val viewModel: PushCategoryViewModel by viewModels { viewModelFactory }
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { filterNow() }
+
+    // True while typed text waits for its filtering.
+    private var filterPending = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> PushAutobahnSettingsBinding = PushAutobahnSettingsBinding::inflate
 
     override fun inject(activityComponent: AppComponent) {
@@ -45,7 +56,12 @@
         // Declared before it is assigned so the click lambda can refer to the adapter it is given.
         // A clicked position is turned into an item only at click time.
         lateinit var adapter: PushCategoryAdapter
-        adapter = PushCategoryAdapter(args.type) { position -> viewModel.onItemClicked(adapter.getItem(position)) }
+        adapter = PushCategoryAdapter(args.type) { position ->
+            // Read before filtering, which may put another category at this position.
+            val category = adapter.getItem(position)
+            applyPendingFilter()
+            viewModel.onItemClicked(category)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         viewModel.getItems().observe(viewLifecycleOwner) {
@@ -56,22 +72,36 @@
         }
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null text becomes an empty query, and every change filters the list again at
-                // once.
-                viewModel.searchQuery = s?.toString().orEmpty()
-                viewModel.filterCategories()
+                // A null text becomes an empty query. The view model gets the query at once, but
+                // the list is filtered only when typing pauses, or at once for an empty query.
+                val query = s?.toString().orEmpty()
+                viewModel.searchQuery = query
+                if (query.isEmpty()) filterNow() else scheduleFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Only the action is replaced, other options of the field are kept.
+        binding.searchView.imeOptions =
+            (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPendingFilter()
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.subscriptionsButton.setOnClickListener {
             val prefs = viewModel.getPreferenceManager2()
             // Flips the isVisible flag on the view model's preference manager, then filters again
             // so the list follows the new flag.
             prefs.isVisible = !prefs.isVisible
-            viewModel.filterCategories()
+            filterNow()
         }
         // With a category in the arguments this takes the place of the load in onResume.
         if (args.pushCategory != null) viewModel.showSelectedCategory()
@@ -83,4 +113,33 @@
         // whose categories a subscribe or unsubscribe dialog marks.
         if (PushCategoryFragmentArgs.fromBundle(requireArguments()).pushCategory == null) viewModel.loadPushCategories()
     }
+
+    override fun onDestroyView() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterPending = false
+        super.onDestroyView()
+    }
+
+    /** Filters once typing has paused; each call starts the wait anew. */
+    private fun scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterPending = true
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS)
+    }
+
+    /** Filters at once and drops a filtering that is still waiting. */
+    private fun filterNow() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterPending = false
+        viewModel.filterCategories()
+    }
+
+    /** Brings a waiting filtering forward; without one the list is left alone. */
+    private fun applyPendingFilter() {
+        if (filterPending) filterNow()
+    }
+
+    private companion object {
+        const val FILTER_DELAY_MILLIS = 300L
+    }
 }
